A file entry in the invoice-return response carries a file name, its URL and text switches that say whether the link, the upload button and the delete button appear. Each is set on its own today, so every producer repeats the same rules, and a missed or wrong switch yields a contradictory entry. Let a producer fill the file part of an entry in one step from the name, the URL and whether the file may still be changed, with the three switches always agreeing. Existing setters, switch values and the response's shape must stay as they are.

This class is a passive holder. Its own header says that no value is computed from another and that the producer must fill each URL and switch separately, and the comment above the file fields says that setting one of them does not update the others. That is accurate, and it is also the awkward part: the link switch, the upload switch and the delete switch are not really free values. They follow from whether a file exists and whether it may still be changed.

The callers show the cost. The query service sets showFilenameUrl to "1" or "0" depending on whether the file name has text, and sets showUpload the other way round from a file name. A pre-apply service writes the empty-file case out by hand: empty name, empty URL, upload "1", delete "0". So the same rule lives in several places, partly as conditions and partly as literals, and nothing in the entry holds those places together.

I want one operation on the entry that takes the name, the URL and a boolean for whether the file is still editable. A file counts as uploaded when its name is neither null nor blank. The link is shown exactly when a file is uploaded, upload is offered when the entry is editable and has no file, and delete is offered when it is editable and has one. With those rules upload and delete can never both be on, and a read-only entry offers neither.

The tempting alternative is to make setFilename update the switches itself. I reject it because the result would then depend on call order, and existing producers that set the name and afterwards leave a switch alone would start sending a different value. Boolean overloads of the switch setters are also unattractive: two setters for one property can confuse bean introspection, and they would still leave each producer to work out the rule. A separate method leaves every present call with the result it has now.

The method name matters more than usual, since this object is probably turned into JSON for a page. I call it fillFile, which is neither a getter nor a setter, so a bean-based serializer should not see a new property. The "1" and "0" values become private static constants, which are not instance state either, and serialVersionUID keeps its value. The switches remain strings, because that is what readers compare.

Two examples. Today, setting only the name to "remark.pdf" on a fresh entry leaves showFilenameUrl, showUpload and showDelete null until someone fills them. With fillFile, "remark.pdf", some URL and true give "1", "0" and "1" for link, upload and delete; the same call with false gives "1", "0" and "0". An empty name, an empty URL and true give "0", "1" and "0", which agrees with the upload and delete values the pre-apply service writes by hand.

At the edges, a null name behaves like a blank one for the switches, but both name and URL are stored exactly as passed, so null does not silently become an empty string. A URL given without a name is kept too, with its link switched off. Blankness is judged with trim, which differs from Spring's hasText only for unusual whitespace such as a full-width space; I accept that for file names. I leave the template out on purpose: the query service stores a template URL while switching it off, so that switch cannot be derived from the URL.

The header and the comment on the file fields have to change, because the header would otherwise still claim that nothing is ever derived, and it counts only two switches where there are four. A test should pin the four combinations of uploaded and editable, plus null and whitespace-only names, and check that the template fields stay untouched. It is also worth asserting that the plain setters still change only their own field. Moving the services over to the new method can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Describes one file entry of an invoice-return response. It holds a type code, an item name, a
- * file name with two URL strings, two template URL strings, and two display switches. The class
- * implements Serializable directly rather than extending a base BO, so it carries no inherited
- * result state and defines no toString, equals or hashCode of its own. No value is computed from
- * another, so the producer must fill each URL and switch separately.
+ * file name with its URL, a template URL, and four display switches. The class implements
+ * Serializable directly rather than extending a base BO, so it carries no inherited result state
+ * and defines no toString, equals or hashCode of its own. The setters compute nothing from one
+ * another; fillFile derives the link, upload and delete switches from the file name, while the
+ * template URL and its switch are always filled separately.
  */
 package com.zenronix.pfsc.core.api.bo.busi;
 
@@ -14,14 +15,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text values of the display switches: "1" shows the element, "0" hides it.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
      * Boxed Integer, so an entry without a type holds null rather than 0.
      */
     private Integer fileType;
     private String itemname;
 
     /**
-     * filename, filenameUrl and showFilenameUrl are independent strings; setting one does not
-     * update the others.
+     * filename and filenameUrl are the name and link of the file, showFilenameUrl is the switch
+     * for that link. Their setters are independent, so setting one does not update the others;
+     * use fillFile to set them together.
      */
     private String filename;
     private String filenameUrl;
@@ -80,6 +88,27 @@
         this.showFilenameUrl = showFilenameUrl;
     }
 
+    /**
+     * Fills the file name and URL together with the link, upload and delete switches, so that
+     * they always agree. The template fields are left untouched.
+     *
+     * @param filename    name of the uploaded file, null or blank when there is none
+     * @param filenameUrl URL of the file, stored as given
+     * @param editable    whether the file may still be uploaded or deleted
+     */
+    public void fillFile(String filename, String filenameUrl, boolean editable) {
+        boolean uploaded = filename != null && !filename.trim().isEmpty();
+        this.filename = filename;
+        this.filenameUrl = filenameUrl;
+        this.showFilenameUrl = toSwitch(uploaded);
+        this.showUpload = toSwitch(editable && !uploaded);
+        this.showDelete = toSwitch(editable && uploaded);
+    }
+
+    private static String toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getTemplateUrl() {
         return templateUrl;
     }
